The two add-time tiles are hard to use with a screen reader. Each one is a bare clickable area: it is not announced as a button, and its purpose has to be guessed from short text such as "+60 Mins". The guide animation that points at the double tile is purely visual, so its hint never reaches these users. Each tile should be announced as a button with a full sentence like "Add 30 minutes", and the double tile as suggested whenever the guide shows. The double amount shown, announced and passed on should always agree. Layout and taps stay as they are.

I start from what a tile is to an accessibility service today. Both use `Modifier.clickable { ... }` with nothing but a lambda, which gives a click action and merges the child content into one node. No role is passed, so a screen reader can say that the element is activatable but not that it is a button. For two controls whose only job is to be pressed, that is the first gap.

The second gap is the wording. The right tile's text is built as `"+${time * 2} Mins"`, so with `time` at 30 the node carries "+60 Mins". On screen, next to an icon and on a coloured tile, that is clear enough. Read aloud it is an amount with an abbreviation and no verb, and nothing in it says that activating the tile adds those minutes.

The third gap is the guide. When `connectTime` starts with "00", `LottieLoader` draws guide.json at 68.dp in the bottom end corner of the right tile. The call passes only a file name and a modifier with size and alignment, so the hint is probably silent; whether the loader sets any semantics of its own still has to be checked. Someone who does not see the animation gets no sign that the double tile is the one being pointed at.

I want one place that defines what a tile is as a control, because both tiles need the same treatment and differ only in amount and suggestion. A private `Modifier` extension, `addTimeButton`, fits: it takes the minutes, an optional `suggested` flag and a callback that receives the minutes. It sits in the modifier chain exactly where `clickable` sits now, after `weight(1f)` on both tiles and after the 6.dp start padding on the right one, so the touch area and measurement do not move.

The alternative is to extract a whole tile composable with background, icon and guide as parameters. The two boxes differ in `contentAlignment`, Center against TopStart, and a shared composable would have to carry that difference as well as the optional content. That is a lot of layout movement for a need that is only about semantics, with a real risk of shifting something visually. The modifier solves the problem without touching the content of either box.

Inside the extension, `clickable(role = Role.Button)` supplies the role, and a following `semantics` block sets `contentDescription`. Since `clickable` already merges descendants, the description lands on the same node as the action. I do not clear the child semantics: the visible label stays in the merged text, so anything that finds a tile by its text can still do so, while a screen reader normally prefers the description over the text.

For the suggestion I use `stateDescription` rather than a longer description. It comes and goes with `connectTime`, which makes it a state of the control and not part of its name. The word is "Suggested" and no more. The condition is only a "00" prefix, which probably means less than an hour is left but could also match an idle value, so a sentence about time running out would claim more than this code knows.

The check has to feed both the animation and the announcement, so I evaluate it once as `suggestDouble` next to the collected `connectTime`. Two separate `startsWith("00")` calls could drift apart later, and then the picture and the speech would disagree. Because the view recomposes on each emission, the value is as fresh as it is in the present inline check. The comments that mention the check below need rewording to match.

The double amount deserves the same care. Today it is computed twice: the click passes `time * 2L`, a Long, while the label uses `time * 2`, an Int. For ordinary values they agree, but for a `time` of 2147483647 the label reads "+-2 Mins" while 4294967294 is passed. That is an extreme input, yet a third computation for the spoken text would make the split worse. A single `doubleTime` in Long feeds the label, the description and the callback.

Take `time` 30 and a `connectTime` of "00:12:00". Under the present lines the left tile passes 30L and the right one 60L, neither has a role, and the right one shows the guide without a matching state. Under the new lines the same 30L and 60L are passed, the tiles are described as "Add 30 minutes" and "Add 60 minutes", both carry the button role, and the right one also has the state "Suggested". With "01:12:00" the guide and the state are both absent.

The remaining edge case is the singular. The amount comes from configuration unless the caller gives it, so 1 is possible, and "Add 1 minutes" sounds wrong when spoken. A small `addTimeDescription` picks "minute" for exactly 1 and "minutes" for everything else, which gives "Add 1 minute" on the left and "Add 2 minutes" on the right. I leave the visible "Mins" alone, since changing the on-screen text is not the need here. The wording is hard-coded English, as the existing label is.

A Compose UI test should pin down both nodes: the button role, the descriptions for 30 and for 1, and the state appearing only on the right tile and only for a "00" prefix. It should also click each tile and verify that 30 and 60 reach `showAddTimeAd`, since the click now goes through the callback's argument. The parameters of `AddTimeView` keep their names, order and defaults, so existing calls compile unchanged.

@@ -3,6 +3,8 @@
  * tile passes the configured minutes and the right tile passes double. The amount defaults to the
  * ad control config's connect_add_time, or 30 when the config or that field is null. The right
  * tile also overlays a guide animation while the collected connectTime string begins with "00".
+ * Accessibility services see each tile as a button described by a full sentence, for example
+ * "Add 30 minutes", and the right tile has the state "Suggested" for as long as the guide shows.
  */
 package com.ralnodor.animated.maroc.marocstickers.vcompsable
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralnodor.animated.maroc.marocstickers.MainViewModel
@@ -39,9 +45,15 @@
     modifier: Modifier = Modifier,
 ) {
     val ctx = LocalContext.current
-    // collectAsState recomposes this view on each connectTime emission, so the guide check below
-    // is re-evaluated whenever the value changes.
+    // collectAsState recomposes this view on each connectTime emission, so suggestDouble is
+    // re-evaluated whenever the value changes.
     val connectTime by viewModel.connectTime.collectAsState()
+    // Any connectTime value beginning with "00" suggests the right tile, both through the guide
+    // animation and through the state that accessibility services announce.
+    val suggestDouble = connectTime.startsWith("00")
+    // The doubling is done in Long and shared by the right tile's label, description and click, so
+    // with time 30 the label reads "+60 Mins" and 60L is passed.
+    val doubleTime = time * 2L
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -52,7 +64,9 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .clickable { viewModel.showAddTimeAd(ctx, time.toLong()) },
+                .addTimeButton(minutes = time.toLong()) { minutes ->
+                    viewModel.showAddTimeAd(ctx, minutes)
+                },
             contentAlignment = Alignment.Center,
         ) {
             Image(
@@ -61,13 +75,13 @@
             )
             AddAltTitleText("+$time Mins", Modifier)
         }
-        // time * 2L does the doubling in Long, so with time 30 the label reads "+60 Mins" and 60L
-        // is passed.
         Box(
             modifier = Modifier
                 .padding(start = 6.dp)
                 .weight(1f)
-                .clickable { viewModel.showAddTimeAd(ctx, time * 2L) },
+                .addTimeButton(minutes = doubleTime, suggested = suggestDouble) { minutes ->
+                    viewModel.showAddTimeAd(ctx, minutes)
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             Image(
@@ -86,19 +100,50 @@
                     contentDescription = null,
                 )
                 AddAltTitleText(
-                    "+${time * 2} Mins",
+                    "+$doubleTime Mins",
                     Modifier.padding(start = 5.dp),
                 )
             }
-            // Any connectTime value beginning with "00" shows the 68.dp guide at the tile's bottom
-            // end; other values leave it out.
-            if (connectTime.startsWith("00")) {
+            // The 68.dp guide at the tile's bottom end is only visual; addTimeButton above gets the
+            // same flag so that the hint is announced as well.
+            if (suggestDouble) {
                 LottieLoader("guide.json", modifier = Modifier
                     .size(68.dp)
                     .align(Alignment.BottomEnd))
             }
         }
     }
+}
+
+
+/**
+ * Turns a tile into a button that hands [minutes] to [onAdd] when it is activated.
+ *
+ * The visible label is abbreviated, so accessibility services get the amount as a full sentence.
+ * While [suggested] is true the tile also has the state "Suggested", the spoken counterpart of the
+ * guide animation.
+ */
+private fun Modifier.addTimeButton(
+    minutes: Long,
+    suggested: Boolean = false,
+    onAdd: (Long) -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button) { onAdd(minutes) }
+    // clickable merges the tile's children into one node, and this description lands on that same
+    // node next to the role and the click action.
+    .semantics {
+        contentDescription = addTimeDescription(minutes)
+        if (suggested) {
+            stateDescription = "Suggested"
+        }
+    }
+
+/**
+ * The sentence announced for a tile: "Add 1 minute" for 1, "Add 30 minutes" for 30.
+ */
+private fun addTimeDescription(minutes: Long): String {
+    val unit = if (minutes == 1L) "minute" else "minutes"
+    return "Add $minutes $unit"
 }
 
 
